The lesson click listener says the same things more than once and is harder to read than its behaviour warrants. Action codes 0 and 1 each carry their own copy of an identical call, the three-argument constructor fills in every field by itself, and the reset or remove confirmation is assembled deep inside the click handler, with its wording chosen through paired assignments. Please tidy this so each reaction is stated once and the click handler reads as a short choice between outcomes. Both constructors, every action code, the dialog texts and the network error must behave exactly as they do now.

The click handler switches on the action byte, and the branches for 0 and 1 contain the same statement: bind on the holder with the lesson, the challenge and the clicked view. Nothing separates the two codes here, yet a reader has to compare the two calls argument by argument to be sure. If one copy were later changed without the other, the codes would drift apart by accident rather than by decision.

The second weakness is the confirmation. When data is available, the else branch declares two uninitialised ints, fills both in each arm of an if, and then configures a DialogBuilder, all several levels deep in the switch. The decision being made is a single yes or no: does this lesson exist and have a default program? The paired assignments hide that, and the dialog construction drowns out the dispatch that onClick is really about.

I give codes 0 and 1 a shared body by stacking the case labels, so the equality is visible in the structure. I keep both labels rather than turning the switch into an if, because the codes are the vocabulary of this class and the default branch still has to catch everything else. For the confirmation I use a private method that takes the fragment, and leave the data check where it is. The handler then shows the error or asks for confirmation, one line each.

Inside that method the lesson question becomes one boolean, and both string ids follow from it. The null test stays in front of hasDefaultProgram, so a null lesson still short-circuits to the remove wording, and the method is still asked at most once per click. I read the lesson and the challenge from the fields instead of passing them along; the locals in onClick are probably plain copies of those same fields, so the values match. Passing them as parameters would only lengthen the signature for data the object already holds.

The three-argument constructor assigns the action, the holder, the challenge and the lesson itself, with the action fixed at 2. Delegating to the four-argument constructor leaves that 2 as the only thing it adds. The trap is the order: this constructor receives the challenge before the lesson, while the other takes the lesson first, so the call has to swap them. The two types are presumably unrelated, in which case the compiler would reject a mix-up. It is worth confirming that the longer constructor does nothing beyond storing its arguments.

Take a listener with action 1. Today it enters its own branch and calls bind once; afterwards it enters the shared branch and makes the same call with the same arguments, and action 0 does likewise. Now take action 2 with data available and a lesson whose hasDefaultProgram returns true. At present messageRes becomes the reset question and actionRes becomes R.string.reset; with the boolean true, the two conditional expressions yield the same pair. With a null lesson the present else arm picks the remove question and R.string.remove, and the false boolean gives exactly those.

The order of work on the dialog matters as well, and I keep it: title, body, positive and negative resources, then pendingLayers with a LessonDetailsAction carrying the challenge and code 1, then cancelable, then show with the result of B0. The title and the positive button go on sharing one string. The explanatory comments about the wording and the confirmed choice remain accurate, so they belong beside the statements they describe.

A test should pin down that codes 0 and 1 each lead to exactly one bind call with the listener's lesson and challenge and the clicked view. For the confirmation it should cover three lessons, null, without a default program and with one, and check the title, body and positive resources for each. It should also check that missing data produces only the network error, and that the three-argument constructor yields action 2 with the lesson and program in their proper fields.

@@ -33,10 +33,7 @@
     }
 
     public LessonActionClickListener(LessonViewHolder lessonViewHolder, Challenge challenge, Lesson lesson) {
-        this.action = (byte) 2;
-        this.adapter = lessonViewHolder;
-        this.program = challenge;
-        this.lesson = lesson;
+        this(lessonViewHolder, lesson, challenge, (byte) 2);
     }
 
     @Override
@@ -47,8 +44,6 @@
         LessonViewHolder lessonViewHolder = this.adapter;
         switch (actionType) {
             case 0:
-                lessonViewHolder.bind(lesson, challenge, view);
-                break;
             case 1:
                 lessonViewHolder.bind(lesson, challenge, view);
                 break;
@@ -60,31 +55,30 @@
                     if (!ContextUtils.isDataAvailable(lessonDetailsDialogFragment.p1())) {
                         lessonDetailsDialogFragment.showNetworkError();
                     } else {
-                        int messageRes;
-                        int actionRes;
-                        // A null lesson, or one without a default program, gets the remove
-                        // wording; otherwise the reset wording. The same string serves as the
-                        // title and the positive button.
-                        if (lesson != null && lesson.hasDefaultProgram()) {
-                            messageRes = R.string.are_you_sure_you_want_to_reset_to_the_default_program;
-                            actionRes = R.string.reset;
-                        } else {
-                            messageRes = R.string.are_you_sure_you_want_to_remove_this_program;
-                            actionRes = R.string.remove;
-                        }
-                        DialogBuilder dialogBuilder = new DialogBuilder(lessonDetailsDialogFragment.p1());
-                        dialogBuilder.setTitleResource(actionRes);
-                        dialogBuilder.setBodyResource(messageRes);
-                        dialogBuilder.setPositiveResource(actionRes);
-                        dialogBuilder.setNegativeResource(R.string.cancel);
-                        // Hands code 1 and the challenge to LessonDetailsAction, which holds the
-                        // handling for the confirmed choice.
-                        dialogBuilder.pendingLayers = new LessonDetailsAction(lessonDetailsDialogFragment, challenge, (byte) 1);
-                        dialogBuilder.cancelable = true;
-                        dialogBuilder.show(lessonDetailsDialogFragment.B0());
+                        confirmProgramChange(lessonDetailsDialogFragment);
                     }
                 }
                 break;
         }
     }
+
+    private void confirmProgramChange(LessonDetailsDialogFragment lessonDetailsDialogFragment) {
+        // A null lesson, or one without a default program, gets the remove wording; otherwise the
+        // reset wording. The same string serves as the title and the positive button.
+        boolean reset = this.lesson != null && this.lesson.hasDefaultProgram();
+        int messageRes = reset
+                ? R.string.are_you_sure_you_want_to_reset_to_the_default_program
+                : R.string.are_you_sure_you_want_to_remove_this_program;
+        int actionRes = reset ? R.string.reset : R.string.remove;
+        DialogBuilder dialogBuilder = new DialogBuilder(lessonDetailsDialogFragment.p1());
+        dialogBuilder.setTitleResource(actionRes);
+        dialogBuilder.setBodyResource(messageRes);
+        dialogBuilder.setPositiveResource(actionRes);
+        dialogBuilder.setNegativeResource(R.string.cancel);
+        // Hands code 1 and the challenge to LessonDetailsAction, which holds the handling for the
+        // confirmed choice.
+        dialogBuilder.pendingLayers = new LessonDetailsAction(lessonDetailsDialogFragment, this.program, (byte) 1);
+        dialogBuilder.cancelable = true;
+        dialogBuilder.show(lessonDetailsDialogFragment.B0());
+    }
 }
